For a type nested inside a generic class, such as Outer<String>.Inner<Integer>, the mapper can give the argument written on Inner or the owning type, but not the full set of arguments that applies. Anyone who needs that set has to walk the owners by hand, and it is easy to forget and lose String.

Offer a ready-made shared mapper that yields all of them, the type's own arguments first and then each owner's going outwards, wrapped like the existing type-argument result. Modes 0 to 3 must keep their results. Mode number 4, which today acts like mode 3, may be taken for this.

The class picks its behaviour by mode number, and two of its modes deal with parameterized types: mode 0 steps to the owner type and mode 1 gives the type arguments, wrapped by ArrayFunctions. Each looks at one level only. Java reflection keeps the arguments of an inner type and those of its enclosing type on separate ParameterizedType objects, so neither mode alone answers the question of which arguments are in force for a nested generic type.

Take Outer<String>.Inner<Integer>, where Inner is a non-static inner class. Today mode 1 gives a wrapped sequence of one element, Integer, and mode 0 gives Outer<String>. String only appears if the caller feeds that owner back into mode 1 and joins the two results. With the new ALL_TYPE_ARGUMENTS instance the same input gives Integer followed by String in a single call, because the walk takes the arguments of Inner, moves to Outer<String>, takes its arguments, and stops when there is no further parameterized owner.

The rule for moving outwards already exists in case 0: an owner counts only if it is itself a ParameterizedType, and a plain class or a missing owner becomes null. The walk needs exactly that rule as its stopping condition. I move it into a private parameterizedOwner method that case 0 and the walk both call, so the two cannot drift apart. Case 0 keeps its result: the same instanceof test decides between returning the owner and returning null. Calling OWNER_TYPE.invoke from inside the walk would also reuse the rule, but it passes through Object and needs a cast, which reads worse than a typed helper.

I considered widening mode 1 so that it includes the owners' arguments. That would change what TYPE_ARGUMENTS returns for every type with a parameterized owner, and a caller that already walks the owners itself would then count the outer arguments twice. A separate instance leaves that choice to the caller. It also fits the way the class is built, with one number and one shared constant per behaviour.

The order has to be settled, because a flat result carries no marker of which level an argument came from. Own arguments first, then each owner going outwards, is what a caller gets by starting at the type and repeatedly stepping to its owner, so it is the natural replacement for the handwritten loop. Within one level the order stays whatever getActualTypeArguments gives. The comment on the constant states this, since it is the one thing a reader cannot tell from the name.

A static nested type shows the other end of the walk. Map.Entry<String, Integer> has the plain class Map as its owner, so parameterizedOwner gives null after the first round and the result is String, Integer, the same two elements its own arguments supply. A level in the middle that declares no parameters of its own, as in Outer<String>.Middle.Inner<Integer>, is normally reported by the JDK as a parameterized type with an empty argument array. It adds nothing, but the walk carries on through it and still reaches String.

The loop is a do-while on purpose. With the test at the top, a null input would quietly produce an empty result, which looks like a type without arguments. With the body running first, null fails with a NullPointerException at getActualTypeArguments, so a wrong input stays apparent. The collected list is turned back into a Type array before it goes to ArrayFunctions.wrap, so the caller should receive the same kind of wrapper that the header describes for mode 1.

One visible consequence comes from the default branch. It catches every number outside 0 to 2, so a mapper constructed with 4 currently behaves as the simple-name mapper. After this it expects a ParameterizedType, and handing it a Class fails on the cast. The constructor is public, so this is possible in principle, but 4 has no documented meaning and I think it unlikely that anyone relies on it. The comment above the default branch has to name the new exception, and the header description needs mode 4 as well.

Tests should pin the exact order for Outer<String>.Inner<Integer>, the unchanged two elements for Map.Entry<String, Integer>, and the three-level case with a parameterless middle class. I would also assert that OWNER_TYPE still gives Outer<String> for the first input and null for the second, since its body now goes through the helper, and that a mode such as 5 still reaches the simple-name branch.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 class whose behaviour is chosen by a mode number, with one shared instance
  * per mode. Mode 0 returns a parameterized type's owner type, mode 1 its type arguments wrapped by
- * ArrayFunctions, mode 2 whether a class is anonymous, and mode 3 a class's simple name as a
- * Kotlin Name.
+ * ArrayFunctions, mode 2 whether a class is anonymous, mode 3 a class's simple name as a Kotlin
+ * Name, and mode 4 the type arguments of a parameterized type together with those of the
+ * parameterized types that own it, wrapped the same way as in mode 1.
  */
 package app.reflect;
 
@@ -10,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -20,6 +24,8 @@
     public static final ReflectTypeMapper TYPE_ARGUMENTS = new ReflectTypeMapper(1);
     public static final ReflectTypeMapper IS_ANONYMOUS = new ReflectTypeMapper(2);
     public static final ReflectTypeMapper SIMPLE_NAME = new ReflectTypeMapper(3);
+    // The type's own arguments come first, then those of each owner going outwards.
+    public static final ReflectTypeMapper ALL_TYPE_ARGUMENTS = new ReflectTypeMapper(4);
 
     public final int mode;
 
@@ -36,16 +42,7 @@
             case 0:
                 {
                     ParameterizedType p = (ParameterizedType) value;
-                    Type type = p.getOwnerType();
-                    // An owner that is a plain class, or a missing owner, maps to null.
-                    if(type instanceof ParameterizedType)
-                    {
-                        out = (ParameterizedType) type;
-                    }
-                    else
-                    {
-                        out = null;
-                    }
+                    out = parameterizedOwner(p);
                     break;
                 }
             case 1:
@@ -64,7 +61,14 @@
                     out = s.length() == 0;
                     break;
                 }
-            // Any mode outside 0 to 2 ends up here, not only mode 3.
+            case 4:
+                {
+                    ParameterizedType p = (ParameterizedType) value;
+                    Type[] t = allTypeArguments(p);
+                    out = ArrayFunctions.wrap(t);
+                    break;
+                }
+            // Any mode other than 0 to 2 and 4 ends up here, not only mode 3.
             default:
                 {
                     Class clazz = (Class) value;
@@ -81,4 +85,24 @@
         }
         return out;
     }
+
+    // An owner that is a plain class, or a missing owner, maps to null.
+    private static ParameterizedType parameterizedOwner(ParameterizedType p) {
+        Type type = p.getOwnerType();
+        if(type instanceof ParameterizedType) return (ParameterizedType) type;
+        return null;
+    }
+
+    // Walks from the type outwards until an owner is no longer parameterized.
+    private static Type[] allTypeArguments(ParameterizedType p) {
+        List<Type> all = new ArrayList<>();
+        ParameterizedType current = p;
+        do
+        {
+            Collections.addAll(all, current.getActualTypeArguments());
+            current = parameterizedOwner(current);
+        }
+        while(current != null);
+        return all.toArray(new Type[0]);
+    }
 }
